Converting server JSON into a User only works when the payload is complete. Every key the payload leaves out becomes an empty string or zero, and a missing uid becomes 0. So there is no safe way to apply a partial update, such as a balance or nickname change pushed by the server, to a user we already hold. Doing it through the existing conversion silently wipes the token, session id and everything else.

I want a way to apply a JSON payload to an existing User that changes only the fields the payload actually carries and leaves the rest untouched.

Today `parseUser` always starts from `new User()` and fills every field it knows about using the opt getters. Its own doc comment spells out the consequence: missing keys become empty strings or zeros, and a payload without uid yields uid 0. That is the right behaviour for a full login response, where the server sends the whole record. It is the wrong behaviour for anything smaller. If the server sends only `virtualCurrency` after a recharge, the only tool this class offers returns a User whose token, sessionId, nickName and uid are all blank.

The gap is that conversion and overwrite are fused together. The class can build a fresh user from JSON and can blank the stored user, but it cannot merge. A caller that wants to merge has to copy the whole field list itself, key by key. That duplicates the mapping knowledge that belongs here, including the awkward `mRoomId` to `mobileRoomId` rename, which a caller would easily get wrong.

So I will add a second public method, `updateUser(User user, JSONObject jsonObject)`, next to `parseUser`. It takes the user to modify, copies across only the keys the payload carries, and returns the same instance. That way a caller can write it as a one-liner, the same way it uses `parseUser`.

I am deliberately not changing `parseUser`. It is called by the session code on a result object, and it must keep returning a fully defaulted user for complete payloads. Making it skip absent keys would change what that caller gets, because missing numbers would no longer be 0 on a fresh object; they would be whatever `new User()` gives. I also considered making `parseUser` a thin wrapper, `updateUser(new User(), json)`. That would not be equivalent for the same reason. `new User()` defaults are not guaranteed to match the opt defaults, so the two methods stay separate, each with its own explicit field list.

The test for "present" needs care. `has` would be the obvious check, but it also returns true for an explicit JSON null. On Android's org.json, `optString` on a null value returns the text "null" rather than an empty string, which would store the word null as a nickname. Using `!jsonObject.isNull(key)` covers both cases at once: it is true only when the key exists and its value is not JSON null. The cost is that a payload cannot clear a field by sending null. I think that is acceptable and will say so in the doc comment. A server wanting to clear a string can send an empty string, which is not null and is copied.

The field set mirrors `parseUser` exactly. That means `avatarUrl`, `goodnum`, `hasRecharged`, `is2WeekUser`, `is3DayUser`, `isAuthenticated`, `level`, `mediaUpUrl`, `mobileNo`, `mRoomId` into `setMobileRoomId`, `nickName`, `richLevel`, `sessionId`, `token`, `uid`, `userSecretKey`, `virtualCurrency` (as a long) and `vip`, plus `hide`. The IM token is left alone, matching `parseUser`'s rule that it is never taken from the JSON. The merge simply does not touch it, so whatever the user already holds survives. Fields that `parseUser` does not read, such as account type, account, open id, password, conch amount and the RongIM token, are likewise never touched. The opt getters remain the converters once presence is confirmed, so a present but mistyped number still degrades to 0, as it does in `parseUser`.

Take a stored user with uid 42, nickName "Ann", token "t1" and virtualCurrency 100, and a payload of {"virtualCurrency": 500}. Run through `parseUser`, the result has uid 0, nickName "", token "" and virtualCurrency 500. Run through `updateUser` on the stored user, the result keeps uid 42, nickName "Ann" and token "t1", with virtualCurrency 500. A second example is {"nickName": null, "level": 3}. `parseUser` would give a nickName of "null" on Android and level 3. `updateUser` leaves "Ann" in place and sets level to 3.

Like `parseUser`, the new method neither saves to the box nor touches `UserSession`. Persisting is what `resetUser` does for its own case, but for merges the caller probably already owns the flow, for example saving the record and refreshing the current user. Hiding a `box.put` inside a conversion helper would surprise callers who merge into a detached copy. I will not add a null guard for the user argument either. Passing null is a programming error here, just as passing a null JSON object to `parseUser` is.

Two comments need to follow the change. The class header currently says `parseUser` builds a new User and `resetUser` blanks the stored one. It should also describe the merge, so a reader knows the choice exists. `parseUser`'s doc comment should point at the merge for partial payloads, because that comment is where someone will look when they hit the blanking behaviour. The note on `hide` and `resetUser` stays true as it is, so I leave it.

A test should pin down several cases. First, absent keys leave the existing values untouched, with uid the most important because `parseUser` turns it into 0. Second, explicit JSON null is skipped. Third, an empty string is copied and does clear a field. Fourth, `mRoomId` lands in `mobileRoomId`. Fifth, the IM token is never changed even if the payload happens to contain an "imToken" key. Sixth, the returned object is the same instance passed in. Finally, a full payload through `updateUser` and through `parseUser` should agree on every field the two share.

@@ -1,7 +1,8 @@
 /*
  * Converts between server JSON and the stored User record. parseUser builds a new User from a JSON
- * object. resetUser blanks the stored record with id 1, saves it, and makes it the session's
- * current user.
+ * object. updateUser applies a partial JSON object to an existing User, changing only the fields
+ * the payload carries. resetUser blanks the stored record with id 1, saves it, and makes it the
+ * session's current user.
  */
 package app.user;
 
@@ -21,7 +22,8 @@
     /**
      * The opt getters turn missing keys into empty strings or zeros instead of throwing. For
      * example, a payload without uid gives uid 0. Fields not read here, such as account type or
-     * password, keep whatever new User() gives them.
+     * password, keep whatever new User() gives them. For a partial payload that must leave the
+     * other fields of an existing user alone, use updateUser instead.
      */
     public static User parseUser(JSONObject jsonObject) {
         User user = new User();
@@ -50,6 +52,75 @@
         // hide is read here, but resetUser does not clear it, so it keeps its stored value after a
         // reset.
         user.setHide(jsonObject.optInt("hide"));
+        return user;
+    }
+
+    /**
+     * Applies a partial server payload to an existing User and returns the same instance. Only
+     * keys that are present and not JSON null are copied; every other field keeps its current
+     * value instead of falling back to an empty string or zero as in parseUser. A null value
+     * therefore cannot clear a field, while an empty string can. The IM token and the fields
+     * parseUser does not read are never touched. Nothing is saved and the session is not changed.
+     */
+    public static User updateUser(User user, JSONObject jsonObject) {
+        if (!jsonObject.isNull("avatarUrl")) {
+            user.setAvatarUrl(jsonObject.optString("avatarUrl"));
+        }
+        if (!jsonObject.isNull("goodnum")) {
+            user.setGoodnum(jsonObject.optInt("goodnum"));
+        }
+        if (!jsonObject.isNull("hasRecharged")) {
+            user.setHasRecharged(jsonObject.optInt("hasRecharged"));
+        }
+        if (!jsonObject.isNull("is2WeekUser")) {
+            user.setIs2WeekUser(jsonObject.optInt("is2WeekUser"));
+        }
+        if (!jsonObject.isNull("is3DayUser")) {
+            user.setIs3DayUser(jsonObject.optInt("is3DayUser"));
+        }
+        if (!jsonObject.isNull("isAuthenticated")) {
+            user.setIsAuthenticated(jsonObject.optInt("isAuthenticated"));
+        }
+        if (!jsonObject.isNull("level")) {
+            user.setLevel(jsonObject.optInt("level"));
+        }
+        if (!jsonObject.isNull("mediaUpUrl")) {
+            user.setMediaUpUrl(jsonObject.optString("mediaUpUrl"));
+        }
+        if (!jsonObject.isNull("mobileNo")) {
+            user.setMobileNo(jsonObject.optString("mobileNo"));
+        }
+        // Same key mapping as parseUser: mRoomId in the JSON, mobileRoomId on the User.
+        if (!jsonObject.isNull("mRoomId")) {
+            user.setMobileRoomId(jsonObject.optString("mRoomId"));
+        }
+        if (!jsonObject.isNull("nickName")) {
+            user.setNickName(jsonObject.optString("nickName"));
+        }
+        if (!jsonObject.isNull("richLevel")) {
+            user.setRichLevel(jsonObject.optInt("richLevel"));
+        }
+        if (!jsonObject.isNull("sessionId")) {
+            user.setSessionId(jsonObject.optString("sessionId"));
+        }
+        if (!jsonObject.isNull("token")) {
+            user.setToken(jsonObject.optString("token"));
+        }
+        if (!jsonObject.isNull("uid")) {
+            user.setUid(jsonObject.optInt("uid"));
+        }
+        if (!jsonObject.isNull("userSecretKey")) {
+            user.setUserSecretKey(jsonObject.optString("userSecretKey"));
+        }
+        if (!jsonObject.isNull("virtualCurrency")) {
+            user.setVirtualCurrency(jsonObject.optLong("virtualCurrency"));
+        }
+        if (!jsonObject.isNull("vip")) {
+            user.setVip(jsonObject.optInt("vip"));
+        }
+        if (!jsonObject.isNull("hide")) {
+            user.setHide(jsonObject.optInt("hide"));
+        }
         return user;
     }
 
